Order actions such as deleting an order, checking an address, cancelling a batch or confirming receipt run with no progress indication. Nothing tells the user a request is under way, so a second tap can send the same request again. The list requests show a loading dialog, but their code closes it only on normal completion. After a network error nothing in this presenter closes it. All requests should follow one consistent lifecycle. User-triggered requests should show the loading dialog and close it on every outcome, and background loads should stay silent. The results the view receives must not change.

Every request in this presenter is written out by hand as an anonymous RxCallBack. Each one repeats the same onSubscribe that adds the Disposable to compositeDisposable. The two list requests, getOrderList and getTeYueOrderList, also call mView.showLoadingDialog() in onSubscribe and mView.dismissLoadingDialog() in onComplete. Their onError and onFailed overrides log the failure and call the RxCallBack handling (onError logs first, onFailed logs after), and then call mView.onFailed(). The action requests (deleteOrder, addressCheck, BatchCancellationOrder, batchConfirmReceipt, batchConfirmReceipt_puc) override only onSubscribe and onSuccess. The header comment states this plainly, and deleteOrder even carries a comment saying it has no loading dialog and no error override, unlike the list requests.

That split causes two problems. The first is the dialog on the list requests. In RxJava, onError is terminal and onComplete does not follow it. So after a network error the only dismissLoadingDialog call in these lines never runs. Whether the dialog closes then depends on whatever RxCallBack.onError does, which probably does not dismiss it, since the presenter dismisses it itself elsewhere. The second problem is the action requests. Deleting, cancelling and confirming receipt all change server state, yet they give no sign that anything is happening. With no dialog covering the screen, the user can tap confirm twice and send batchConfirmReceipt twice for the same ids.

I could copy the list pattern into each action callback and add a dismiss to each onError. That means five more copies of the same four overrides, and the gap I am fixing came from exactly that kind of copying. Instead I give the presenter one private abstract inner class, OrderCallBack, that extends RxCallBack. Every request subscribes through it. It owns the parts that are the same everywhere: registering with compositeDisposable, logging failures with the same LogUtil.w tags and format the list requests use now, and the dialog. A constructor flag, showLoading, decides whether the dialog appears. The subclasses keep only what is specific to them: their onSuccess, and for the list requests the call to mView.onFailed().

OrderCallBack takes the view as a constructor argument and passes it to super, the same way each call site passes mView to RxCallBack today. RxCallBack therefore receives the same object as before. Inside the class, mView resolves exactly as it does in the present anonymous subclasses, so the new code refers to the presenter's view the same way the old code did.

The dialog has to close exactly once, whatever path the request takes. After a server-reported failure, onFailed is probably dispatched from onNext, and onComplete then still follows. After a network error, only onError runs. On success, onSuccess runs and then onComplete. So I keep a loadingShown flag. onSubscribe sets it when it shows the dialog, and a single finishLoading method dismisses the dialog only while the flag is set and then clears it. onError, onFailed and onComplete all call finishLoading. After a failure, the later onComplete does nothing, and a network error no longer leaves the dialog open.

The action requests raise an ordering problem. The view may react to orderDeleteSuccess or batchConfirmReceiptSuccess by reloading the list, and that reload shows the same loading dialog. If the action waited until its own onComplete to dismiss, it would close the dialog that now belongs to the reload, while the reload is still running. So each action's onSuccess calls finishLoading first and only then notifies the view. The onComplete that follows finds the flag cleared and leaves the reload's dialog alone. The list requests keep dismissing on completion, as they do now, because their success handlers only hand a page to the view.

For the list requests the order of calls after a failure changes slightly, and the change is harmless. On a network error the log line, RxCallBack.onError and mView.onFailed() still run in that order. The dialog now closes between the last two. On a server-reported failure the view used to get onFailed first and the dismissal in the following onComplete. Now the dismissal comes just before onFailed. In both cases the view is told that the request failed and receives nothing else, just as before.

getOrderTimeCountDown and getChildAccount are background loads. Putting a modal dialog over them would block the screen for something the user did not ask for. They go through OrderCallBack with showLoading set to false. They still register their Disposable the same way, and their failures now reach the log like every other request's. Their success handling stays the same: getOrderTimeCountDownOnSuccess still receives the bean, and getChildAccount still adds "全部" at index 0 and "主账号" at index 1 in front of the returned list.

Take deleteOrder called with ids [12, 15] and position 3. Today no dialog appears and a second tap sends a second deleteOrder. On success the view gets orderDeleteSuccess(3). If the server reports a failure, only RxCallBack handles it and nothing is logged here. With the new code the dialog opens as the request is subscribed. On success it closes, then orderDeleteSuccess(3) reaches the view, and the later onComplete changes nothing. On a server failure the requestCode and message are logged and the dialog closes. The view is not sent onFailed, because for these fragments that callback means a failed list load, and reusing it for an action could reset their paging state.

Now take getOrderList with page 1 when the network drops. Today onError logs the exception, calls RxCallBack.onError and then mView.onFailed(). onComplete never runs, so dismissLoadingDialog is never called from this callback. With the new code the same log line is written, RxCallBack.onError runs, dismissLoadingDialog is called once, and then the view gets onFailed().

Some results must not change, and the call sites show it. batchConfirmReceipt still reports productType 5 and batchConfirmReceipt_puc still reports 4. BatchCancellationOrder still returns mainOrderId and position, which it does not send. addressCheck still hands the UpdateAddressBean back with the Boolean. The public methods of the presenter keep their names and signatures, so every activity and fragment that constructs OrderListPresenter with itself as the view compiles unchanged. The new class is private, so nothing outside depends on it.

I need to correct some comments. The header must stop saying that only the list requests show a dialog and that the others override only success. The comment in deleteOrder about having no dialog and no error override becomes false and goes away. The comments on the list callbacks about onSubscribe and onComplete go with those overrides. The comment on the list onError is reworded to say that OrderCallBack logs the error and closes the dialog before the view's onFailed.

A test should use a fake view that counts calls to showLoadingDialog and dismissLoadingDialog, and an observable it can drive by hand. The cases to check are these. A list request that errors gets one show, one dismiss and then onFailed. A list request that fails on the server gets exactly one dismiss even though onComplete follows. A delete that succeeds dismisses before orderDeleteSuccess is called with the same position. A confirm-receipt call still reports 5 or 4. getOrderTimeCountDown and getChildAccount never show the dialog. unSubscribe still disposes requests that are pending.

@@ -3,8 +3,10 @@
  * OrderListContract.View. Every request subscribes on a new thread and observes on the Android
  * main thread, so view callbacks run on the UI thread. Each request also adds its Disposable to
  * one shared CompositeDisposable, which lets unSubscribe cancel all pending calls together and
- * drop the view. Only the two list requests show a loading dialog on subscribe and hide it on
- * completion; the others override only success. Values the server does not receive, such as a row
+ * drop the view. Every request goes through OrderCallBack. The two list requests and the order
+ * actions the user starts (delete, address check, cancel, confirm receipt) show a loading dialog
+ * on subscribe and hide it on every outcome, including a network error; the background loads
+ * (countdown, child accounts) show none. Values the server does not receive, such as a row
  * position or an id, are held by the callback and returned to the view.
  */
 package com.sylavio.YMSJ.viewpresent.mine.order.fragment;
@@ -59,6 +61,70 @@
         // disposables.
         compositeDisposable.clear();
         mView = null;
+    }
+
+    /**
+     * Base for every callback in this presenter. It registers the request with
+     * compositeDisposable so unSubscribe can cancel it and logs failures. When showLoading is
+     * true it opens the loading dialog as the request starts and closes it exactly once, on
+     * whichever outcome comes first: success, a failure reported by the server, a network error
+     * or completion.
+     */
+    private abstract class OrderCallBack<T> extends RxCallBack<T> {
+        private final boolean showLoading;
+        /**
+         * True from the moment the dialog is shown until it is closed, so a second close, for
+         * example onComplete after onFailed, does nothing.
+         */
+        private boolean loadingShown;
+
+        OrderCallBack(OrderListContract.View view, boolean showLoading) {
+            super(view);
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs as the request starts, before any result. Registering here makes the call
+            // cancellable by unSubscribe, and the dialog appears at the same moment.
+            compositeDisposable.add(d);
+            if (showLoading && mView != null) {
+                mView.showLoadingDialog();
+                loadingShown = true;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.w("onError", "" + e.toString());
+            super.onError(e);
+            // onComplete does not follow an error, so the dialog is closed here.
+            finishLoading();
+        }
+
+        @Override
+        public void onFailed(int requestCode, String message) {
+            super.onFailed(requestCode, message);
+            LogUtil.w("onFailed", requestCode + "    " + message);
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        /**
+         * Closes the dialog if this request opened it and it is still open. Action callbacks call
+         * it before notifying the view, so a request the view starts in response keeps its own
+         * dialog.
+         */
+        protected void finishLoading() {
+            if (loadingShown && mView != null) {
+                mView.dismissLoadingDialog();
+            }
+            loadingShown = false;
+        }
     }
 
     @Override
@@ -92,16 +158,7 @@
                 )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<MyOrderResponse>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Runs as the request starts, before any result. Registering here makes
-                        // the call cancellable by unSubscribe, and the dialog appears at the same
-                        // moment.
-                        compositeDisposable.add(d);
-                        mView.showLoadingDialog();
-                    }
-
+                .subscribe(new OrderCallBack<MyOrderResponse>(mView, true) {
                     @Override
                     public void onSuccess(MyOrderResponse data) {
                         // The page is passed on only while a view is attached.
@@ -112,26 +169,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.w("onError", "" + e.toString());
-                        // super.onError runs first, so RxCallBack's own handling comes before the
-                        // view's onFailed.
+                        // OrderCallBack logs the error, lets RxCallBack handle it and closes the
+                        // dialog before the view's onFailed.
                         super.onError(e);
                         mView.onFailed();
                     }
 
                     @Override
                     public void onFailed(int requestCode, String message) {
-                        super.onFailed(requestCode, message);
                         // requestCode and message go only to the log; the view learns only that
                         // the request failed.
-                        LogUtil.w("onFailed", requestCode + "    " + message);
+                        super.onFailed(requestCode, message);
                         mView.onFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Closes the dialog opened in onSubscribe.
-                        mView.dismissLoadingDialog();
                     }
                 });
     }
@@ -150,13 +199,7 @@
                 )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<MyTeYueOrderResponse>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        mView.showLoadingDialog();
-                    }
-
+                .subscribe(new OrderCallBack<MyTeYueOrderResponse>(mView, true) {
                     @Override
                     public void onSuccess(MyTeYueOrderResponse data) {
                         if (mView != null) {
@@ -166,7 +209,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.w("onError", "" + e.toString());
                         super.onError(e);
                         mView.onFailed();
                     }
@@ -174,13 +216,7 @@
                     @Override
                     public void onFailed(int requestCode, String message) {
                         super.onFailed(requestCode, message);
-                        LogUtil.w("onFailed", requestCode + "    " + message);
                         mView.onFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingDialog();
                     }
                 });
     }
@@ -197,15 +233,12 @@
                 .deleteOrder(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<ResponseBody>(mView) {
-                    // No loading dialog and no error override here, unlike the list requests.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new OrderCallBack<ResponseBody>(mView, true) {
                     @Override
                     public void onSuccess(ResponseBody data) {
+                        // The dialog closes before the view hears of the deletion, in case the
+                        // view reloads the list in response.
+                        finishLoading();
                         mView.orderDeleteSuccess(position);
                     }
                 });
@@ -218,14 +251,10 @@
                 .addressCheck(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<Boolean>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new OrderCallBack<Boolean>(mView, true) {
                     @Override
                     public void onSuccess(Boolean data) {
+                        finishLoading();
                         mView.addressCheckResult(data, updateAddressBean);
                     }
                 });
@@ -240,14 +269,10 @@
                 .batchCancellationOrder(cancelReason, ids)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<CancelOrderBean>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new OrderCallBack<CancelOrderBean>(mView, true) {
                     @Override
                     public void onSuccess(CancelOrderBean data) {
+                        finishLoading();
                         mView.batchCancellationOrderSuccess(mainOrderId, data, position);
 
                     }
@@ -265,14 +290,10 @@
                 .batchConfirmReceipt(ids)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<Void>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new OrderCallBack<Void>(mView, true) {
                     @Override
                     public void onSuccess(Void data) {
+                        finishLoading();
                         // data is typed Void, so it can only be null.
                         mView.batchConfirmReceiptSuccess(data,5);
 
@@ -291,14 +312,10 @@
                 .batchConfirmReceipt_puc(ids)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<Void>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new OrderCallBack<Void>(mView, true) {
                     @Override
                     public void onSuccess(Void data) {
+                        finishLoading();
                         mView.batchConfirmReceiptSuccess(data,4);
                     }
                 });
@@ -317,12 +334,8 @@
                 .getOrderTimeCountDown()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<OrderDetailBean>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                // A background load, so no loading dialog.
+                .subscribe(new OrderCallBack<OrderDetailBean>(mView, false) {
                     @Override
                     public void onSuccess(OrderDetailBean data) {
                         mView.getOrderTimeCountDownOnSuccess(data);
@@ -338,12 +351,8 @@
                 .getChildAccount(loginType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<List<CompleteStatusOfOrderIncomeListBean>>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                // A background load, so no loading dialog.
+                .subscribe(new OrderCallBack<List<CompleteStatusOfOrderIncomeListBean>>(mView, false) {
                     // Adds two entries to the front of the server's list in place. For example, if
                     // three sub-accounts arrive, five entries reach the view: "全部" at 0, "主账号" at
                     // 1, then the three. The returned list must support add.
